When a coupon is crawled again, usually only its offer has moved: price, validity period, link, sales, status. Today the only way to bring those values across is to convert the whole record into a brand new coupon, which also replaces titles, images and recommendation text. We need to be able to update just the offer on a coupon we already hold, leaving everything else on it untouched. Full conversion must keep giving the same result.

At present `convert` always begins with `new Coupon()` and copies every field from the crawled record. Descriptive fields such as `detailHeadImgs`, `goodsDetail` and `recommendWords` sit among the ones that move from crawl to crawl, such as `couponAfterPrice`, `daySales` and `status`. That is right for a first import. For a coupon that already exists it is all or nothing: a caller either takes a fresh object with every field overwritten, or copies the moving fields by hand and has to know that `updateTime` comes from `getModifyTime`.

I want a public `refreshOffer` that takes the crawled record and an existing `Coupon` and sets only the offer: the three prices, the coupon link and `taokouling`, the effective start and end, both sales counts, the status and the update time. `convert` should call the same method instead of keeping its own copy of those assignments, otherwise the two lists drift apart the first time someone adds a price field. The service holds this converter by its concrete class, so a method here is reachable without widening the shared interface, which would force the idea of an offer on converters that have none.

The dividing line is a judgement. I leave `goodsScore`, `sellerScore` and `logisticesScore` with the descriptive fields, because they describe the goods and the shop and not the deal. `createTime` also stays out, since a refresh should not move the moment of creation. The status goes in, because a coupon whose price is refreshed while its state stays stale would mislead. This does mean that a status set locally is overwritten on refresh, so a caller who manages it by hand has to take that into account.

Suppose a held coupon has `daySales` 10, `couponPrice` 5 and locally reworded `recommendWords`, and the new crawl brings 25, 8 and the original wording. Today `convert` yields a new object with 25, 8 and the crawled wording, so the rewording is lost. With `refreshOffer` the held object itself ends up with 25 and 8 and keeps its own wording. Passing the same record to `convert` still gives 25, 8 and the crawled wording, because the shared method fills the new object as well.

Within `convert` the order of the assignments shifts a little, which is harmless as long as the accessors are plain, as they probably are. The category is still read first, so a null record still fails there. `refreshOffer` does not check that the record and the coupon belong together; pairing them is the caller's job, and the method comment should say so. A test should pin two things: that `convert` still fills every field, `updateTime` from the modify time included, and that a refresh changes exactly the offer fields while a differing category, title, creation time and recommendation text on the held coupon survive.

@@ -2,7 +2,7 @@
  * Copies a crawled coupon goods record into a new local Coupon, one field at a time, and is
  * registered as a Spring component so callers can inject it through the Converter interface. Each
  * target field is set straight from the matching getter, with no null checks, defaults or
- * formatting.
+ * formatting. An existing Coupon can also have just its offer fields set from a newer record.
  */
 package com.zennerix.localnews.convert.impl;
 
@@ -22,26 +22,14 @@
         // A null argument fails on the first getter call below, before any Coupon is returned.
         Coupon coupon = new Coupon();
         coupon.setCategory(couponGoods.getCategory());
-        coupon.setCouponAfterPrice(couponGoods.getCouponAfterPrice());
-        coupon.setCouponPrice(couponGoods.getCouponPrice());
-        coupon.setCouponUrl(couponGoods.getCouponUrl());
+        refreshOffer(couponGoods, coupon);
         coupon.setCreateTime(couponGoods.getCreateTime());
-        coupon.setDaySales(couponGoods.getDaySales());
         coupon.setDetailHeadImgs(couponGoods.getDetailHeadImgs());
-        coupon.setEffectiveEndTime(couponGoods.getEffectiveEndTime());
-        coupon.setEffectiveStartTime(couponGoods.getEffectiveStartTime());
         coupon.setGoodsDetail(couponGoods.getGoodsDetail());
         coupon.setGoodsScore(couponGoods.getGoodsScore());
-        // The update time is the only field whose name differs between the two types: it comes
-        // from the source's modify time.
-        coupon.setUpdateTime(couponGoods.getModifyTime());
-        coupon.setTotalSales(couponGoods.getTotalSales());
-        coupon.setTaokouling(couponGoods.getTaokouling());
         coupon.setStoreName(couponGoods.getStoreName());
-        coupon.setStatus(couponGoods.getStatus());
         coupon.setSellerScore(couponGoods.getSellerScore());
         coupon.setRecommendWords(couponGoods.getRecommendWords());
-        coupon.setOriginalPrice(couponGoods.getOriginalPrice());
         coupon.setLogisticesScore(couponGoods.getLogisticesScore());
         coupon.setListThumbnail(couponGoods.getListThumbnail());
         // The local coupon keeps the crawled record's id rather than getting a new one, so the
@@ -53,4 +41,24 @@
         coupon.setStoreHeadImg(couponGoods.getStoreHeadImg());
         return coupon;
     }
+
+    /**
+     * Sets only the offer fields of an existing coupon (prices, links, validity, sales, status and
+     * update time) from a newer crawl. The caller must pass a record that belongs to the coupon.
+     */
+    public void refreshOffer(SpiderCouponGoods couponGoods, Coupon coupon) {
+        coupon.setCouponAfterPrice(couponGoods.getCouponAfterPrice());
+        coupon.setCouponPrice(couponGoods.getCouponPrice());
+        coupon.setOriginalPrice(couponGoods.getOriginalPrice());
+        coupon.setCouponUrl(couponGoods.getCouponUrl());
+        coupon.setTaokouling(couponGoods.getTaokouling());
+        coupon.setEffectiveStartTime(couponGoods.getEffectiveStartTime());
+        coupon.setEffectiveEndTime(couponGoods.getEffectiveEndTime());
+        coupon.setDaySales(couponGoods.getDaySales());
+        coupon.setTotalSales(couponGoods.getTotalSales());
+        coupon.setStatus(couponGoods.getStatus());
+        // The update time is the only field whose name differs between the two types: it comes
+        // from the source's modify time.
+        coupon.setUpdateTime(couponGoods.getModifyTime());
+    }
 }
